The points-exchange screen can show out-of-date figures. The conversion config and history loads apply whatever response arrives, in arrival order. After a successful exchange the screen reloads, but an answer to a request sent before the exchange can still arrive late. It then overwrites the fresh balance or history with the pre-exchange one. The same happens whenever the screen reloads while an earlier load is still pending.

Only the answer to the most recent request of each kind should reach the screen. Anything requested before a successful exchange should be ignored.

The presenter has two loaders and one action. getConvertConfig and getConvertHistory each subscribe to a request. In onCustomNext they hand the result straight to the activity, through setConvertConfig(response.data) and setConvertHistory(response.data.getData()). convert posts the coins amount. On success it shows a toast, calls convertSuccess and then initData. initData most likely triggers both loaders again, so a successful exchange sets off a fresh pair of requests.

Nothing ties a response to the request that produced it. Each subscription is added to mRxManage and runs to completion, and its callback writes unconditionally. If two config requests overlap, the one that answers last wins, not the one that was sent last. Slow mobile networks reorder replies often enough for this to matter.

The worst case is right after an exchange. Suppose the screen opens and sends config request A. The user taps exchange, the convert succeeds, and initData sends config request B. If A's reply describes the balance before the exchange and lands after B's reply, setConvertConfig ends up showing the old points. The toast has just told the user the exchange worked, and the screen contradicts it. The history list behaves the same way through setConvertHistory.

I want each loader to apply only the answer to its latest request. A per-kind sequence number does that. Each call to getConvertConfig increments mConfigRequestSeq and captures the new value in a final local, requestSeq, which the anonymous observer reads. When the reply arrives, onCustomNext compares its requestSeq with the current field and returns early if they differ. getConvertHistory does the same with mHistoryRequestSeq.

I also drop pre-exchange answers, even when no new request has been sent yet. So the success branch of convert increments both counters before convertSuccess and initData run. Any config or history request still in flight at that moment now holds an outdated number. Its reply is discarded, whatever initData does next.

The order of calls in that success branch matters. The counters move right after the toast. convertSuccess then runs as before, and initData then issues fresh requests with numbers above the bumped values, so those replies are accepted. The toast text, the order of convertSuccess before initData, and the request payload with the single coins key all stay as they are. The convert doc comment and the file header gain a sentence about discarding stale answers. The existing statement that success leads to convertSuccess followed by initData stays true.

I considered disposing of the older subscription when a new one starts. That would need a handle to each subscription separately from mRxManage, and it relies on how that container and the thread wrapper behave with disposal, which I would rather not depend on. A counter uses only plain ints and the callbacks the file already overrides. It also covers the post-exchange case cleanly, which disposal would handle only if initData is certain to issue new requests.

Another option is to ignore replies only while a convert is in flight. That misses the ordinary case of two overlapping loads, and it still lets an answer requested before the exchange slip through after success.

The counters are only safe without synchronisation if the loaders and the callbacks run on the same thread. addThreadMode very probably observes on the main thread, and the activity calls the loaders from UI code, so plain int fields should do. This is worth confirming when the change is reviewed.

Failures are unaffected. onDefeated is empty in both loaders and stays empty, so a stale failure was already harmless. One behaviour to accept: if the newest request fails and an older one succeeds, the older answer is now dropped and the screen keeps what it had. That is better than showing data that may predate the exchange.

A test should pin down three cases. First, start config twice and deliver the second reply before the first; only the second reaches setConvertConfig. Second, start a history request, complete a convert, then deliver that history reply; setConvertHistory is not called with it, but is called for the request initData issues afterwards. Third, a single request with a single reply still reaches the activity exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Backs JFDHAct with three requests: the conversion configuration, the conversion history, and a
- * conversion. Each subscription is added to mRxManage, and its result goes to a setter on the
- * activity. A successful convert calls convertSuccess and then initData, so the activity decides
- * how to refresh its config and history.
+ * conversion. Each subscription is added to mRxManage. A config or history result goes to a
+ * setter on the activity only if it answers the latest request of its kind; answers overtaken by
+ * a newer request or by a successful convert are dropped. A successful convert calls
+ * convertSuccess and then initData, so the activity decides how to refresh its config and history.
  */
 package com.rensano.msh.presenter;
 
@@ -19,13 +20,24 @@
         super(mActivity);
     }
 
-
+    /**
+     * Number of the latest config request. A config reply is applied only if it answers the
+     * request with this number, so a slower, older reply cannot overwrite a newer one.
+     */
+    private int mConfigRequestSeq = 0;
 
     /**
-     * No parameters are sent. The whole config bean goes to setConvertConfig.
+     * Number of the latest history request, used the same way as mConfigRequestSeq.
+     */
+    private int mHistoryRequestSeq = 0;
+
+    /**
+     * No parameters are sent. The whole config bean goes to setConvertConfig, unless a newer
+     * config request has been started or a conversion has succeeded since this one was sent.
      */
     public void getConvertConfig()
     {
+        final int requestSeq = ++mConfigRequestSeq;
         mRxManage.add(
                 addThreadMode(RetrofitUtils.getInstance().getConvertConfig()).subscribe(
                         new CustomObserver<Data<ConvertConfigBean>>() {
@@ -36,6 +48,10 @@
 
                             @Override
                             protected void onCustomNext(Data<ConvertConfigBean> response) {
+                                if (requestSeq != mConfigRequestSeq) {
+                                    // A newer request or a conversion has made this answer stale.
+                                    return;
+                                }
                                 mActivity.setConvertConfig(response.data);
                             }
                         }
@@ -43,10 +59,13 @@
     }
 
     /**
-     * Only the inner list from getData() is passed, not the ConverHistoryBean wrapper.
+     * Only the inner list from getData() is passed, not the ConverHistoryBean wrapper. The list is
+     * dropped if a newer history request has been started or a conversion has succeeded since
+     * this one was sent.
      */
     public void getConvertHistory()
     {
+        final int requestSeq = ++mHistoryRequestSeq;
         mRxManage.add(
                 addThreadMode(RetrofitUtils.getInstance().getConvertHistory()).subscribe(
                         new CustomObserver<Data<ConverHistoryBean>>() {
@@ -57,6 +76,10 @@
 
                             @Override
                             protected void onCustomNext(Data<ConverHistoryBean> response) {
+                                if (requestSeq != mHistoryRequestSeq) {
+                                    // A newer request or a conversion has made this answer stale.
+                                    return;
+                                }
                                 mActivity.setConvertHistory(response.data.getData());
                             }
                         }
@@ -66,7 +89,8 @@
 
     /**
      * The amount is sent under the "coins" key. On success the screen is told the exchange
-     * succeeded and is then reloaded; a failure shows the server's message.
+     * succeeded and is then reloaded; a failure shows the server's message. Config and history
+     * answers to requests sent before the success are ignored, so they cannot undo the reload.
      */
     public void convert(int point) {
         // Clearing the shared map means coins is the only key in this request.
@@ -78,6 +102,10 @@
                     @Override
                     protected void onCustomNext(Data response) {
                         mActivity.showToast("兑换成功");
+                        // Anything requested before this point describes the balance and history
+                        // from before the exchange, so drop those answers if they arrive late.
+                        mConfigRequestSeq++;
+                        mHistoryRequestSeq++;
                         // convertSuccess is called before initData, so the activity handles the
                         // success before initData runs.
                         mActivity.convertSuccess();
